The base fragment always caches its inflated layout and hands the same view back each time the view is recreated. Some screens need a fresh layout every time instead. Subclasses should be able to opt out of view reuse. Reuse stays the default, so existing fragments behave as before.

Today `onCreateView` starts from `mRootView` and inflates `bindLayout()` only when that field is null. It then stores the result back into `mRootView`. `onDestroyView` only unbinds ButterKnife, and its comment says that `mRootView` is kept. So once a fragment instance has built its view, every later `onCreateView` returns the same widget tree with its old state. Because `onActivityCreated` runs `initView()` and `doBusiness()` again, those hooks then work on widgets that were already set up once. For screens that want a clean layout each time, there is no way to get one short of copying the whole lifecycle into the subclass.

I want an overridable `protected boolean` hook that returns true by default, placed next to `onCreateView`. When a subclass returns false, `onDestroyView` sets `mRootView` to null after unbinding. The existing null check in `onCreateView` then inflates a new view on the next call. I prefer this over branching inside `onCreateView`, for two reasons. It leaves the inflate-and-bind path as it is, and it drops the reference to the old view tree once it is torn down rather than holding it until the next creation. A constructor flag or a setter would also work, but a method override matches how `bindLayout`, `initView` and `doBusiness` are already customised here.

Take `HomeFragment` and `MineFragment`, which override only `bindLayout()`. For them the hook returns true and nothing changes: first `onCreateView` inflates, the second returns the cached view. For a subclass returning false, the first `onCreateView` inflates view A. `onDestroyView` unbinds and clears the cache. The second `onCreateView` inflates a new view B, and ButterKnife binds its fields to B. The hook is read in `onDestroyView`, so a subclass whose answer changes over time gets the value at teardown.

Four comments become false and need mending: the file header that says the layout is inflated once, the comment in `onCreateView`, and the comment above `unbind()` and the inline note on it that both say `mRootView` is kept. A test should check two cases across a destroy and recreate of the view. With reuse off, the returned view must differ. With the default, it must be the identical instance.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates bindLayout once and keeps that view, binds ButterKnife fields to it
- * on every onCreateView, and calls initView then doBusiness once the host activity is created. A
+ * Base fragment that inflates bindLayout once and keeps that view unless a subclass turns reuse
+ * off, binds ButterKnife fields to it on every onCreateView, and calls initView then doBusiness
+ * once the host activity is created. A
  * ProgressDialog made in onCreate backs the loading helpers. The toast helpers use the fragment's
  * context.
  */
@@ -70,11 +71,23 @@
         mProgressDialog = new ProgressDialog(getContext());
     }
 
+    /**
+     * 是否复用根布局
+     * <p>
+     * 默认复用，重写并返回false则每次onCreateView都重新加载布局
+     *
+     * @return true表示缓存rootView以便复用
+     */
+    protected boolean isReuseRootView() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // If the fragment already built its view, the cached one is returned again. Its widgets
-        // keep their state, and bindLayout is inflated only once per fragment instance.
+        // If the fragment already built its view and reuse is on, the cached one is returned
+        // again. Its widgets keep their state, and bindLayout is inflated only once per fragment
+        // instance. With reuse off, onDestroyView drops the cache and a fresh view is inflated.
         View rootView = mRootView;
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
@@ -102,8 +115,11 @@
         super.onDestroyView();
 
         // Releases the binding from the last onCreateView. mRootView stays cached for the next
-        // one.
-        mUnbinder.unbind();//解除ButterKnife绑定，mRootView保留
+        // one unless reuse is off.
+        mUnbinder.unbind();//解除ButterKnife绑定
+        if (!isReuseRootView()) {
+            mRootView = null;//不复用时丢弃缓存，下次重新加载布局
+        }
     }
 
     public void showLoading() {
